Each projectile entity type is built with an id string typed separately from its registry name, and a comment is the only thing that keeps the two matched. Renaming either one leaves the type built under a stale id. The build id should always come from the registry name.

Today both projectile types are registered on ENTITIES with a registry name such as "homing_shard". Inside the supplier, the builder chain ends in m_20712_ with a separate literal, "jalbelio:homing_shard". The comment above them says the string matches each registry id, but nothing enforces that. The two chains are also copies of each other apart from three numbers.

For "grapple" today, the registry name is "grapple" and the build id is the literal "jalbelio:grapple". They agree only because both were typed correctly. If someone renames the registry entry to "grapple_hook" and forgets the literal, the registered type still builds under "jalbelio:grapple", and nothing fails at compile time.

I want the build id to be derived, the same way sound() already derives each sound id as "jalbelio:" + name from the name it registers. A small generic helper next to the entity fields fits: projectile(name, factory, size, range). It registers on ENTITIES and runs the builder with m_20699_(size, size), m_20702_(range), m_20717_(1) and m_20712_("jalbelio:" + name). With it, "homing_shard" with 0.25f and 8 still yields build id "jalbelio:homing_shard", size 0.25 by 0.25 and tracking range 8. "grapple" with 0.1f and 10 still yields "jalbelio:grapple", 0.1 by 0.1 and range 10. Registered values stay the same, and the id can no longer drift.

I could pass the width and height separately, but both existing types use equal arguments, so one size keeps the call sites honest. The helper's type parameter must be bounded by Entity to satisfy m_20704_, so the Entity import is needed. I take the factory as EntityType.EntityFactory<T>. The constructor references HomingShardEntity::new and GrappleEntity::new are probably overloaded, because the entities also have a world-only constructor. T therefore has to be inferred from the field's declared type, which works in an assignment context. The public field names and types stay unchanged, so GrappleEntity, HomingShardEntity and the renderer registration keep calling SHARD_ENTITY.get() and GRAPPLE_ENTITY.get() as before. The comment has to be rewritten, since the id is no longer a separate argument. A registration test should check that each type's description id matches its registry name.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -30,15 +31,23 @@
         DeferredRegister.create( ForgeRegistries.ENTITY_TYPES, "jalbelio" );
     /**
      * The shard and grapple types differ only in the numbers given: 0.25 against 0.1 for both
-     * m_20699_ arguments and 8 against 10 for m_20702_. The string passed to m_20712_ matches each
-     * registry id.
+     * m_20699_ arguments and 8 against 10 for m_20702_.
      */
-    public static final RegistryObject<EntityType<HomingShardEntity>> SHARD_ENTITY = ENTITIES.register(
-        "homing_shard", () -> EntityType.Builder.<HomingShardEntity>m_20704_( HomingShardEntity::new, MobCategory.MISC )
-            .m_20699_( 0.25f, 0.25f ).m_20702_( 8 ).m_20717_( 1 ).m_20712_( "jalbelio:homing_shard" ) );
-    public static final RegistryObject<EntityType<GrappleEntity>> GRAPPLE_ENTITY = ENTITIES.register(
-        "grapple", () -> EntityType.Builder.<GrappleEntity>m_20704_( GrappleEntity::new, MobCategory.MISC )
-            .m_20699_( 0.1f, 0.1f ).m_20702_( 10 ).m_20717_( 1 ).m_20712_( "jalbelio:grapple" ) );
+    public static final RegistryObject<EntityType<HomingShardEntity>> SHARD_ENTITY =
+        projectile( "homing_shard", HomingShardEntity::new, 0.25f, 8 );
+    public static final RegistryObject<EntityType<GrappleEntity>> GRAPPLE_ENTITY =
+        projectile( "grapple", GrappleEntity::new, 0.1f, 10 );
+
+    /**
+     * Each projectile is a square MISC type updated every tick. The id passed to m_20712_ is always
+     * its registry name under jalbelio, so the two cannot drift apart.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(
+        String name, EntityType.EntityFactory<T> factory, float size, int range )
+    {
+        return ENTITIES.register( name, () -> EntityType.Builder.<T>m_20704_( factory, MobCategory.MISC )
+            .m_20699_( size, size ).m_20702_( range ).m_20717_( 1 ).m_20712_( "jalbelio:" + name ) );
+    }
 
     private static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create( ForgeRegistries.SOUND_EVENTS, "jalbelio" );
